When an update check fails with a network error, the settings screen always throws the user out to the system wireless settings, even when Wi-Fi or mobile data is already connected. The comment there even says the network should be checked, but nothing checks it. In that case the failure lies beyond the device, and jumping to the settings screen only confuses the user. The error toast should still appear every time. The wireless settings should open only when the device really has no connected network. If the connection state cannot be read, the current behaviour should be kept.

Code 2 is the network-error outcome of the update check. Today it tries to dismiss progress dialog 1000, logging the exception if the dialog was never shown. It then shows the error_network toast. Finally it builds an Intent for android.provider.Settings.ACTION_WIRELESS_SETTINGS and starts it, catching any exception so the handler keeps running. The line above the Intent says "check if the network is on", yet no check follows. The intent fires on every code 2, whatever the device's connectivity.

The cause is simple. A network error from the check can come from two places: the device has no connection, or the server could not be reached or answered badly. Only the first case is helped by the wireless settings screen. In the second case the user sees a toast and then lands in a system screen where everything already looks fine. That is the behaviour the task wants gone.

I plan to ask the platform's ConnectivityManager through activity.getSystemService(Context.CONNECTIVITY_SERVICE) whether there is an active network, and whether getActiveNetworkInfo() reports it as connected. That fits the file's style: it already uses the activity as its Context and already calls older platform APIs such as dismissDialog. I will put the query in a small private method next to handleMessage. The case 2 branch then reads as one condition around the existing Intent and try/catch, and the toast stays unconditional. I also considered having the caller send a different message code when offline. That would put the decision in the activity's networking code and touch other files, while this handler is where the user is sent away, so it is the right place to decide.

The failure direction matters. If the system service comes back null, or the query throws (a SecurityException is likely if the network-state permission is missing from the manifest, which still has to be checked), the method returns false. The device is then treated as offline and the wireless settings open exactly as they do today. So the worst case of the new code is the old behaviour, never a silent failure where the user gets no path to fix a real outage. The exception is printed with printStackTrace, like every other caught exception in this handler.

Two examples. With Wi-Fi connected and the server unreachable, code 2 today shows the toast and opens the wireless settings. After the change it shows the same toast and stays on the screen. With airplane mode on, getActiveNetworkInfo() returns null, the method returns false, and the toast is followed by the wireless settings as before. A network that is present but still connecting reports isConnected() as false, so it also counts as offline and the settings are offered. That seems right for a half-up link.

Nothing else in handleMessage changes. Codes 1 and 3 keep their dialog dismissal, toast and update dialog. Codes 9 and 10 keep their advice flags and reloadStatus calls. The activity creates this handler with new ContactsSettingsMessageHandler(this), and the constructor and the class's visibility stay as they are, so that still compiles unchanged. The new imports are android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo, all part of the platform the file already builds on.

The old "check if the network is on" comment becomes a comment explaining why the settings open only when offline. The existing comment about startActivity throwing stays with its try/catch. The file header lists what each code does, and its summary of code 2 would now be incomplete, so I will add a sentence there saying the wireless settings open only when no network is connected.

A test should send a Message with what set to 2 in two setups. With a connected network, the toast is shown and no activity is started. With no active network, the toast is shown and an ACTION_WIRELESS_SETTINGS intent is started. A third case, where the connectivity query throws, should also start the settings intent, which pins down the fallback to the old behaviour.

@@ -1,12 +1,16 @@
 /*
  * Turns update-check and backup-status codes into UI on the handler's thread: codes 1 to 3 close
  * progress dialog 1000 and report no update, a network error or a new version, while 9 and 10 set
- * backup advice flags and redraw through reloadStatus. It reads the activity's pendingText,
+ * backup advice flags and redraw through reloadStatus. On a network error the wireless settings
+ * open only when the device has no connected network. It reads the activity's pendingText,
  * lastSessionKey and backupManager.
  */
 package com.daldato.contacts;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,14 +47,17 @@
                 e.printStackTrace();
             }
             Toast.makeText(activity, activity.getText(R.string.error_network), Toast.LENGTH_SHORT).show();
-            // check if the network is on
-            Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-            // Starting wireless settings can throw if no activity handles that action; the error
-            // is caught so the handler keeps running.
-            try {
-                activity.startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // The wireless settings only help when the device is offline; with a connected network
+            // the failure lies beyond the device, so the user stays on this screen.
+            if (!isNetworkConnected()) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+                // Starting wireless settings can throw if no activity handles that action; the error
+                // is caught so the handler keeps running.
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             break;
         case 3:
@@ -105,4 +112,24 @@
             break;
         }
     }
+
+    /**
+     * Reports whether the device currently has a connected network. When the connectivity state
+     * cannot be read, the device is treated as offline so the wireless settings are still offered.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (Exception e) {
+            // Reading the network state can throw, e.g. without the network-state permission.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
